The status view tells callers nothing about when its success or failure animation is over. Code that shows an outcome and then wants to move on, such as closing the page or hiding the view, can only guess a delay that matches the internal timing. Calling hide, showLoading or another outcome while one is still playing does not stop the running animators either. Callers should be able to register a listener that hears, once, that an outcome animation has finished and which outcome it was. An animation that is interrupted should be stopped and should not report.

Today showSuccess and showFailure reset the progress values and paths, set the status and hand over to startSuccessAnimation or startFailureAnimation. Each of those builds an AnimatorSet, chains the shared startAnimator ahead of the mark animators, sets 500 ms per child and calls start. The set is a local variable, so nothing keeps it after the method returns. No listener is attached, so the view has no idea when the last stroke is complete. A caller has even less idea. The submitter calls showSuccess and showFailure, and whatever it does next has to be scheduled blind.

The timing a caller would have to copy lives only in comments and in the setDuration(500) lines. The success outcome is two stages, about one second. The failure outcome is three stages, about 1.5 seconds. If a caller hard-codes those numbers and someone later changes a duration or adds a stage, the caller silently goes out of step. Only the view knows when the set ends, so the view should report it.

There is a second weakness next to this one. Because the set is not kept, nothing can stop it. Suppose showSuccess is followed 300 ms later by hide. The status becomes Stop and the view becomes invisible, yet startAnimator and then the check animator keep running to the end. They keep writing progress and checkProgress and invalidating an invisible view. The same happens after a quick showLoading.

Calling showSuccess twice in a row is worse. The second call starts a new set that contains the very same startAnimator instance while the first set still owns it. Two sets then drive one child. Once there is a "finished" notification, this also matters for correctness: the first set could report completion for a run the caller has already replaced.

So I want three things. The running outcome set is remembered in a field. Every entry point that changes what the view shows cancels it first: showSuccess, showFailure, showLoading and hide. A listener is notified only when a set ends without being cancelled.

AnimatorSet fires onAnimationEnd after onAnimationCancel as well. For that reason the adapter I attach keeps its own cancelled flag, set in onAnimationCancel, and checks it in onAnimationEnd. Tying the flag to each set's own adapter instance keeps old and new runs apart without any counter.

I considered a simpler route: give the caller the duration, or have the view post a delayed runnable after 1000 or 1500 ms. Both repeat the timing guess in a second place, and neither can be withdrawn cleanly when the view is hidden. Hanging a listener on the AnimatorSet itself follows the real end of the chained animators. Cancelling that same set also stops the invalidation in the same step.

I also considered passing a callback into showSuccess and showFailure as a parameter. That would mean new overloads. Existing callers that pass nothing are better served by a settable listener that stays null unless someone opts in. The listener is a small nested public interface next to StatusEnum. It receives the StatusEnum of the finished outcome, so a single listener can branch on LoadSuccess or LoadFailure. I add a public setter for it; passing null unregisters it.

Both start methods stop calling animatorSet.start() directly and call one private helper instead. The helper cancels whatever is still stored, attaches the adapter, stores the set and starts it. A second private method does the cancelling. It reads the field, sets it to null first and then cancels. That order matters: cancel runs onAnimationEnd synchronously, and the adapter clears the field only if the field still points at its own set. A stale end therefore never wipes out a newer run.

In showSuccess and showFailure I cancel before resetProgress rather than inside the helper alone. Otherwise the old set's startAnimator could still be mid-frame when the fields are zeroed. In showLoading and hide the cancel simply comes before the status change. The comment on hide gets a sentence saying that it now also stops an outcome animation without reporting it. The loading loop itself is untouched: it is driven by postInvalidateOnAnimation in onDraw, not by an animator.

Two examples. Take showSuccess on its own. Today the set runs about one second and nothing is told. With the new lines, startAnimator takes progress to 1f and the check animator takes checkProgress to 1f. The set's onAnimationEnd then sees the cancelled flag still false, and the listener gets LoadSuccess exactly once, after about one second. Now take showFailure followed 300 ms later by hide. Today the rest of startAnimator, then the first stroke and the second stroke still run for the remaining ~1.2 seconds behind an invisible view. With the new lines, hide cancels the set and the flag becomes true, so the listener is not called and the progress fields stop changing.

For callers that never set a listener, nothing visible changes. showLoading, showSuccess and showFailure draw exactly what they drew. The visible result of hide is the same invisible view. A caller would only notice that an interrupted outcome no longer runs on in the background. Animators run on the main thread, so the listener is called there too, which suits callers that touch views.

A test should pin down four things. The listener fires once with LoadSuccess after a full success run, and once with LoadFailure after a full failure run. It does not fire when hide or showLoading interrupts an outcome. Calling showSuccess twice quickly produces a single LoadSuccess notification, from the second run only. Clearing the listener with null during a run must not throw when the set ends.

@@ -9,6 +9,8 @@
  */
 package com.ixtafen.feedback.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -60,6 +62,12 @@
      */
     private int rotation = 0;
     private StatusEnum status;
+    /**
+     * The outcome animation currently running, kept so that a newer request or hide can cancel
+     * it; null when none runs.
+     */
+    private AnimatorSet outcomeAnimator;
+    private OnFinishListener onFinishListener;
 
     public FeedbackAnimView(Context context) {
         this(context, null);
@@ -109,7 +117,40 @@
         // child, so with 500 ms per stage the outcome takes about one second.
         animatorSet.play(progressAnimator).after(startAnimator);
         animatorSet.setDuration(500);
+        runOutcomeAnimation(animatorSet, StatusEnum.LoadSuccess);
+    }
+
+    private void runOutcomeAnimation(AnimatorSet animatorSet, final StatusEnum outcome) {
+        cancelOutcomeAnimation();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (outcomeAnimator == animation) {
+                    outcomeAnimator = null;
+                }
+                // A cancelled run also ends, but only a run that played to the end is reported.
+                if (!canceled && onFinishListener != null) {
+                    onFinishListener.onFinish(outcome);
+                }
+            }
+        });
+        outcomeAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelOutcomeAnimation() {
+        if (outcomeAnimator != null) {
+            AnimatorSet running = outcomeAnimator;
+            outcomeAnimator = null;
+            running.cancel();
+        }
     }
 
     private void setStatus(StatusEnum statusEnum) {
@@ -149,10 +190,11 @@
         // for about 1.5 seconds in all.
         animatorSet.play(firstStroke).after(startAnimator).before(SecondStroke);
         animatorSet.setDuration(500);
-        animatorSet.start();
+        runOutcomeAnimation(animatorSet, StatusEnum.LoadFailure);
     }
 
     public void showFailure() {
+        cancelOutcomeAnimation();
         resetProgress();
 
         setStatus(StatusEnum.LoadFailure);
@@ -181,6 +223,7 @@
     }
 
     public void showLoading() {
+        cancelOutcomeAnimation();
         setVisibility(View.VISIBLE);
         setStatus(StatusEnum.Loading);
         // Starts the self-sustaining redraw loop: onDraw posts the next frame for as long as
@@ -190,7 +233,8 @@
 
     public void hide() {
         // With status Stop, onDraw matches no branch and posts no further frame, which ends the
-        // loading loop.
+        // loading loop. A running outcome animation is cancelled and not reported as finished.
+        cancelOutcomeAnimation();
         setStatus(StatusEnum.Stop);
         setVisibility(View.INVISIBLE);
     }
@@ -335,8 +379,24 @@
         Loading, LoadSuccess, LoadFailure, Stop
     }
 
+    /**
+     * Told once when a success or failure animation has played to its end; a run cut short by
+     * hide, showLoading or another outcome is not reported.
+     */
+    public interface OnFinishListener {
+        void onFinish(StatusEnum status);
+    }
+
+    /**
+     * Sets the listener told when an outcome animation finishes; null removes it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     public void showSuccess() {
 
+        cancelOutcomeAnimation();
         resetProgress();
 
         setStatus(StatusEnum.LoadSuccess);
